The period reminder offers only two choices: open the app now or swipe it away. Users often see it at a moment when they cannot read their meters, such as at work or late in the evening. If they dismiss it, nothing comes back until the regular alarm next runs. The reminder should have a "Напомнить позже" (remind later) button. It hides the notification and brings it back a few hours later, but only if the calculation window is still open, data is still incomplete and push reminders are still enabled. Turning reminders off should also drop any pending postponed reminder.

Today the receiver handles two kinds of broadcast. The version-update action is passed on to VersionCheckService. Everything else goes to check. On a day inside the inclusive window from Constants.calculationDayOfMounthStart to Constants.calculationDayOfMounthEnd, check calls updateCalculateInfo. It then looks at isCalculateComplete and the "prefence_push_notification" setting, calls showPush if needed, and always re-arms the common alarm. showPush builds one notification with a single content intent that opens MainActivity, and it posts it under the fixed id Constants.PERIODIC_NOTIFICATION.

The gap is in the notification itself. It has no action buttons, so the only alternative to acting right away is dismissing it with setAutoCancel or a swipe. Once that happens, the user gets no further nudge until the common alarm next fires, and that schedule is set elsewhere by setCommonAlarm. Someone who cannot take readings at that moment has no way to say "not now, but later". That is the case a meter-reading reminder most needs to handle.

I want a second action on the notification that sends a broadcast back to this same receiver. The receiver already handles explicit intents, since the app builds `new Intent(context, AlarmReceiver.class)` for its own alarm. So onReceive can recognise a snooze action, clear the notification, and schedule a one-shot delayed broadcast with a second action. When that delayed broadcast arrives, the receiver decides again whether the reminder is still warranted.

I don't want the delayed broadcast to go through check as it stands. check ends with setCommonAlarm(true, false) on every in-window run. A postponed reminder has nothing to do with the common schedule, and re-arming it from an extra broadcast would probably shift or duplicate it. So I split check's two conditions into isInCalculationWindow and needsReminder, and check keeps its order: window test, then updateCalculateInfo, then isCalculateComplete, then the setting read with default true, then re-arm. remindAgain uses the same two helpers but never touches the common alarm. check behaves the same, with the same calls in the same order.

Going back through these conditions when the delayed broadcast fires matters. The user may have entered readings in the meantime, the window may have closed, or push reminders may have been switched off. In each case the postponed reminder should simply not appear. Reusing needsReminder covers all three without special cases. It calls updateCalculateInfo first, so isCalculateComplete reflects data entered during the delay.

For scheduling I use AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_DELAY_MILLIS, which is three hours. The platform alarm is already the mechanism this app relies on for its reminders, so it fits better than the JobIntentService path used for version checks. That path gives no control over when the work runs. The PendingIntent for the delayed broadcast is built in one helper with a fixed request code, an explicit component and a fixed action, with FLAG_UPDATE_CURRENT in the same style as the existing content intent. Because it is always the same PendingIntent, snoozing twice replaces the first alarm instead of stacking two. cancelSnooze can also cancel it by rebuilding the identical intent.

The button's own PendingIntent is a broadcast with its own request code. It does not collide with the request code 0 used for the MainActivity activity intent, and its action differs anyway. For the action icon I reuse R.drawable.icon_home_24, which the notification already uses as its small icon, so no new resource is needed. The label is Russian like every other text in the notification.

clearPush is called from the notification settings screen when the user turns reminders off. It now also cancels any pending postponed reminder. Strictly, needsReminder would already suppress the reminder at fire time because the setting is read then. Still, leaving a dead wakeup alarm scheduled after the user said no is untidy, and clearPush is the one place whose job is "make the reminder go away". This is the only change a clearPush caller can notice: the settings toggle drops a pending snooze too. showPush keeps its signature and still does everything it does today, so the callers from App, the daily and sync jobs, ShowNotifyOnStartService and the settings test are unaffected. They just get a notification with one extra button.

The snooze path in onReceive calls clearPush first and then scheduleSnooze. Because clearPush now cancels the snooze alarm, the order matters: cancel, then schedule. Reversing it would leave nothing scheduled. It also logs a separate analytics event through the same FA.getInstance(App.getInstance()).logEvent call the file already makes, so postponements can be told apart from shown reminders.

Here is an example. On a day inside the window with incomplete data, the user taps "Напомнить позже" at 10:00 by the system clock. The notification is cancelled and an RTC_WAKEUP alarm is set for 13:00. At 13:00 remindAgain runs. If the readings are still missing and push is enabled, showPush posts the same fixed-id notification again, with a fresh SHOWED_ALARM_TIMESTAMP and a new notifications-table row for the first address. If the user has sent the readings by then, isCalculateComplete is true and nothing is shown. Under the present lines, the only outcome after dismissing is silence until the common alarm runs again.

A second example covers the window edge. The user postpones at 22:30 on the day equal to calculationDayOfMounthEnd. The delayed broadcast arrives at 01:30 the next day. isInCalculationWindow reads the day of month from App's current calendar, finds it past the end bound, and remindAgain does nothing. That is right: the period is over, and "Сегодня последний день" would no longer be true. One subtlety is that the trigger time uses the system clock while the window test uses getCurrenCalendar. That matches how showPush already mixes System.currentTimeMillis for setWhen with App's date for stored timestamps.

A postponed reminder and a regular one may land close together. Since both post under Constants.PERIODIC_NOTIFICATION, the later one replaces the earlier and the user never sees two. So I see no need to cancel the snooze when a regular reminder is shown.

The header comment says any non-update broadcast runs check and that clearPush only removes the notification. Both statements become false, so I rewrite it to describe the snooze and remind-again actions and the extra cancellation. A test should pin down several things. The built notification carries one action whose intent targets this receiver with ACTION_SNOOZE. Handling ACTION_SNOOZE cancels the notification and leaves exactly one scheduled alarm for ACTION_REMIND_AGAIN about three hours ahead. remindAgain posts nothing when the day is outside the window or the calculation is complete, and it never re-arms the common alarm. clearPush removes a pending snoozed alarm.

@@ -1,14 +1,17 @@
 /*
- * Handles the app's alarm broadcasts. A version-update action is forwarded to VersionCheckService,
- * and any other broadcast runs check. Inside the monthly calculation window, check refreshes the
+ * Handles the app's alarm broadcasts. A version-update action is forwarded to VersionCheckService.
+ * The "remind later" action dismisses the reminder and schedules it again after a delay, and the
+ * delayed broadcast shows it again under the same conditions as check without re-arming the common
+ * alarm. Any other broadcast runs check. Inside the monthly calculation window, check refreshes the
  * calculation state, shows a reminder when it is incomplete and push is enabled, then re-arms the
  * common alarm. showPush stores the time it showed, records a notification row for the first
- * address, and builds a notification that opens MainActivity. It then wakes the screen briefly,
- * posts the notification and logs an analytics event. clearPush removes the same notification by
- * its shared id.
+ * address, and builds a notification that opens MainActivity and offers a "remind later" button.
+ * It then wakes the screen briefly, posts the notification and logs an analytics event. clearPush
+ * removes the same notification by its shared id and drops any postponed reminder.
  */
 package offo.vl.ru.offo.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -44,6 +47,24 @@
      */
     public static String INTENT_STARTED_FROM = "started_from_push";
 
+    /**
+     * Action of the "remind later" button on the reminder. The notification is dismissed and the
+     * reminder is scheduled again after SNOOZE_DELAY_MILLIS.
+     */
+    public static final String ACTION_SNOOZE = "offo.vl.ru.offo.action.SNOOZE_PUSH";
+
+    /**
+     * Action of the delayed broadcast scheduled by the "remind later" button.
+     */
+    public static final String ACTION_REMIND_AGAIN = "offo.vl.ru.offo.action.REMIND_AGAIN";
+
+    /** How long "remind later" postpones the reminder: three hours. */
+    static final long SNOOZE_DELAY_MILLIS = 3 * 60 * 60 * 1000L;
+
+    // Differ from the request code 0 used for the MainActivity PendingIntent.
+    private static final int SNOOZE_REQUEST_CODE = 1;
+    private static final int REMIND_AGAIN_REQUEST_CODE = 2;
+
     static int curnotificationId;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,34 +74,63 @@
             JobIntentService.enqueueWork(context, VersionCheckService.class, VersionCheckService.JOB_ID, new Intent(VersionCheckService.ACTION_UPDATE));
             return;
         }
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // clearPush also cancels any earlier postponed reminder, so it has to run before the
+            // new one is scheduled.
+            clearPush(context);
+            scheduleSnooze(context);
+            FA.getInstance(App.getInstance()).logEvent("NOTIFY_ALARM_SNOOZE");
+            return;
+        }
+        if (ACTION_REMIND_AGAIN.equals(intent.getAction())) {
+            remindAgain(context);
+            return;
+        }
         check(context);
     }
 
 
     public void check(final Context context) {
 
-        int dayOfMonth = App.getInstance().getCurrenCalendar().get(Calendar.DAY_OF_MONTH);
-
-        // Both bounds are inclusive, and outside the window nothing happens, not even re-arming
-        // the alarm.
-        if (dayOfMonth >= Constants.calculationDayOfMounthStart && dayOfMonth <= Constants.calculationDayOfMounthEnd) {
-
-            App.getInstance().updateCalculateInfo();
-            // updateCalculateInfo has to run first so that isCalculateComplete reflects current
-            // data.
-            if (!App.getInstance().isCalculateComplete) {
-
-                SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
-                // When the setting was never stored it counts as enabled.
-                if(Util.getBooleanSetting(context, "prefence_push_notification", true, spref)) {
-                    showPush(context);
-                }
+        // Outside the window nothing happens, not even re-arming the alarm.
+        if (isInCalculationWindow()) {
+
+            if (needsReminder(context)) {
+                showPush(context);
             }
             // The alarm is re-armed on every in-window run, whether or not a push was shown.
             App.getInstance().setCommonAlarm(true, false);
         }
     }
 
+    /**
+     * Runs when a postponed reminder comes due. It shows the reminder under the same conditions
+     * as check, but leaves the common alarm to its own schedule.
+     */
+    void remindAgain(final Context context) {
+        if (isInCalculationWindow() && needsReminder(context)) {
+            showPush(context);
+        }
+    }
+
+    private static boolean isInCalculationWindow() {
+        int dayOfMonth = App.getInstance().getCurrenCalendar().get(Calendar.DAY_OF_MONTH);
+        // Both bounds are inclusive.
+        return dayOfMonth >= Constants.calculationDayOfMounthStart && dayOfMonth <= Constants.calculationDayOfMounthEnd;
+    }
+
+    private static boolean needsReminder(final Context context) {
+        App.getInstance().updateCalculateInfo();
+        // updateCalculateInfo has to run first so that isCalculateComplete reflects current
+        // data.
+        if (App.getInstance().isCalculateComplete) {
+            return false;
+        }
+        SharedPreferences spref = PreferenceManager.getDefaultSharedPreferences(context);
+        // When the setting was never stored it counts as enabled.
+        return Util.getBooleanSetting(context, "prefence_push_notification", true, spref);
+    }
+
     public static void showPush(Context context){
 
         Log.e(App.TAG,"showPush alarm");
@@ -101,6 +151,11 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across pushes and
         // updates its extras.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The "remind later" button goes back to this receiver rather than opening the app.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        PendingIntent snoozePIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // For daysLeft 3 the title is "У вас 3 дня". For 0 or less it is the last-day text.
         int daysLeft = App.daysBeforeCalcPeroid();
@@ -130,7 +185,8 @@
                         .setContentText("Снимите показания счетчиков")
                         .setAutoCancel(true)
                         .setWhen(timeMills)
-                        .setContentIntent(pIntent);
+                        .setContentIntent(pIntent)
+                        .addAction(R.drawable.icon_home_24, "Напомнить позже", snoozePIntent);
 
         mBuilder.setSmallIcon(R.drawable.icon_home_24);
 
@@ -188,6 +244,35 @@
         NotificationManager notifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyMgr.cancel(Constants.PERIODIC_NOTIFICATION);
+        // A postponed reminder would bring the notification back, so it is dropped as well.
+        cancelSnooze(context);
+    }
+
+    /**
+     * Schedules the reminder to be checked again SNOOZE_DELAY_MILLIS from now. Scheduling again
+     * replaces the earlier alarm, because the PendingIntent is always the same.
+     */
+    static void scheduleSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        // RTC_WAKEUP so the reminder comes due even while the device sleeps.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, remindAgainIntent(context));
+    }
+
+    static void cancelSnooze(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(remindAgainIntent(context));
+        }
+    }
+
+    private static PendingIntent remindAgainIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_REMIND_AGAIN);
+        return PendingIntent.getBroadcast(context, REMIND_AGAIN_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
